In the discover lists (popular podcasts and search results), every row shows the same enabled subscribe button, whether or not the podcast is already on the user's list. The only way to find out is to tap it and get the "already on your list" alert. Even right after subscribing from a row, its button looks exactly as before. Rows should show at a glance which podcasts are already subscribed. A row should stop offering to subscribe as soon as the subscription has been added from it. This also applies to rows that scroll back into view after their podcast was subscribed.

Today the adapter never looks at subscription state when it shows a row. For a podcast row, onBindViewHolder sets the title, clears the image, applies the position colour and starts the image load, and that is all. The subscribe button is wired once in onCreateViewHolder and then left untouched, so it is enabled on every podcast row. The only place that asks whether a podcast is already subscribed is confirmPodcastSubscription. It calls App.data().podcastAlreadySubscribed with the subscription's podcastId and shows an alert if the answer is yes. The user learns the state only by trying to subscribe again.

The same gap shows up right after a successful subscription. In subscribePodcast, a subscription with a positive id and a podcast is reloaded and added through App.data().addPodcastSubscription, and nothing touches the row afterwards. Take a stored subscription with id 7 whose podcast is not yet subscribed. The first tap adds it and the button stays as it was. A second tap now hits the already-subscribed branch and shows the alert. With the new lines, the first tap adds the subscription and the same row's button is disabled and dimmed straight away, so there is no second tap to make.

I want the button to carry the state: enabled for podcasts not yet subscribed, disabled and dimmed for those already subscribed. I keep it visible rather than hiding it. A hidden button would shift the row layout and would read like a broken row. A disabled, dimmed one says "already there" and keeps the rows uniform. The dimming uses a fixed alpha kept in a new constant next to the view-type constants. That way the value is named once and not repeated wherever the button is refreshed.

The check itself should be the one confirmPodcastSubscription already uses, podcastAlreadySubscribed on subscription.podcastId. I pull it into a small private isSubscribed helper. The bind path and the tap path then cannot drift apart: a row that looks enabled is exactly one whose tap goes on to subscribe. For unpersisted search results the podcastId is whatever the item carries. The pre-subscribe check already passes that same value today, so using it at bind time adds no new assumption. Another private method, bindSubscribeButton, applies the result to a holder by setting enabled and alpha together. Every place that needs to refresh a row calls it.

There are three moments when a row's state must be set. The first is the full bind: after the image load is started in onBindViewHolder, the podcast branch calls bindSubscribeButton. The load-more branch is left alone because its button is hidden in onCreateViewHolder. The second is right after a successful subscription from the row. The third is when a row comes back on screen without a new bind.

That third case is easy to miss. The RecyclerView keeps a few recently scrolled-off views in a cache and reattaches them without calling onBindViewHolder. A row bound while the podcast was not subscribed could come back still showing an enabled button. I override onViewAttachedToWindow and refresh the button there, but only for holders of the NORMAL_ITEM type that have already been bound. It has to check podcastSubscription against null, because the field is documented as null until the first bind. The load-more holder never gets a podcastSubscription, and its type check keeps it out anyway. The check costs one podcastAlreadySubscribed call per attach. That is probably an in-memory or local lookup, since the subscribe path already calls it on every tap, but it is worth checking that it is not a slow query.

For the post-subscribe refresh, the click handler has to know which holder was tapped. I could look the item up again and call notifyItemChanged on its position. That rebinds the whole row, and the bind path clears the image and reloads it, which would make the artwork blink for a change that only concerns the button. A payload-based partial rebind would avoid that, but it depends on newer RecyclerView API than anything this adapter uses so far. So the subscribe listener passes vh itself into confirmPodcastSubscription, and the method reads podcastSubscription from the holder. The listener still reads the holder's item at click time, so the comment about recycled holders stays true. I extend that comment to say the holder is handed over so its button can follow the outcome.

For the holder to know whether to refresh, subscribePodcast has to report what happened, so it now returns a boolean. It is true only on the branch where the subscription is added right away, after addPodcastSubscription. It is false on the Crashlytics branch, where the podcast is missing and nothing is added. It is also false on the background branch, where only a request by feed URL starts behind the progress dialog. confirmPodcastSubscription refreshes the holder only when it gets true back. On that branch, podcastAlreadySubscribed is probably true right after addPodcastSubscription, which is what makes the button turn disabled. A test should confirm that.

For the background branch I deliberately leave the button alone. The progress dialog already covers the screen while the request runs, so a second tap is not possible. Disabling the button early would leave it wrong if the request fails. The adapter already records the searched position with the services layer, so the fragment probably rebinds the list or that row when the result arrives. The next full bind then reads the real state.

confirmPodcastSubscription keeps its alert for the already-subscribed case. With the button disabled on subscribed rows, that branch is only reached when the row was bound before the podcast got subscribed elsewhere. In that case the alert still shows, and the holder is also refreshed so the row catches up at once. Order is unchanged: the alert is built and shown exactly as before, and the refresh comes after it. The comment above the check gets one extra sentence explaining why the branch can still be reached.

A second example with a podcast row whose podcastId is 42 and already subscribed. Under the present lines the row binds with an enabled button, and a tap shows the "already on list" alert. Under the new lines the bind leaves the button disabled at the reduced alpha. A disabled Button does not deliver clicks, so the alert is not shown from that row. The item click that opens the podcast detail is a separate listener and is untouched. The row still opens the detail screen when the subscription id is positive and the selection succeeds.

Nothing visible to the two fragments changes. The constructor, getItemCount, getItemViewType, getItemAt and the load-more behaviour stay as they are. The methods whose signatures change, confirmPodcastSubscription and subscribePodcast, are both private. The loading row still hides its image, title and button at creation, and its bind still follows isLoadingMore. A null podcastSubscription at tap time would fail just as it does today, since the tap path dereferences it in both versions, and a tap cannot happen before the first bind.

Tests should pin down several things. A bound row of an already-subscribed podcast has a disabled button at the reduced alpha, and a row of a podcast not yet subscribed has an enabled button at full alpha. Tapping subscribe on a stored subscription with a podcast disables that row's button without a rebind. Tapping on an unstored item leaves the button enabled and starts the background subscription with the item's index. A reattached row whose podcast got subscribed while it was off screen comes back disabled. The load-more row is never touched by any of this.

@@ -38,6 +38,10 @@
      */
     private static final int NORMAL_ITEM = 1;
     private static final int LOADING_ITEM = 2;
+    /**
+     * Alpha of the subscribe button on rows whose podcast is already subscribed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private BaseFragment baseFragment;
     private List<PodcastSubscription> items;
@@ -92,11 +96,12 @@
             });
 
             // Reads vh.podcastSubscription at click time, so the button acts on whichever item the
-            // recycled holder is currently bound to.
+            // recycled holder is currently bound to, and hands over the holder so its button can
+            // follow the outcome.
             vh.subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmPodcastSubscription(vh.podcastSubscription, context);
+                    confirmPodcastSubscription(vh, context);
                 }
             });
         } else { // Loading item click for pagination
@@ -137,10 +142,41 @@
             holder.imageView.setBackgroundResource(Utils.iconColorByPosition(holder.podcastSubscription.podcast.colorPosition(position)));
 
             App.services().loadImage(holder.podcastSubscription.podcast.imageUrl(), holder.imageView);
+
+            // The button shows whether the podcast is already on the user's list.
+            bindSubscribeButton(holder);
         } else {
             holder.loadMoreTextView.setVisibility(baseFragment.isLoadingMore() ? View.GONE : View.VISIBLE);
             holder.progressBar.setVisibility(baseFragment.isLoadingMore() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Rows coming back from the RecyclerView's view cache are shown again without a new bind,
+        // so their button is refreshed here in case the podcast was subscribed in the meantime.
+        if (holder.getItemViewType() == NORMAL_ITEM && holder.podcastSubscription != null) {
+            bindSubscribeButton(holder);
+        }
+    }
+
+    /**
+     * Enables the subscribe button only for podcasts not yet subscribed; subscribed ones keep the
+     * button visible but dimmed and disabled.
+     */
+    private void bindSubscribeButton(ViewHolder holder) {
+        boolean subscribed = isSubscribed(holder.podcastSubscription);
+
+        holder.subscribeButton.setEnabled(!subscribed);
+        holder.subscribeButton.setAlpha(subscribed ? DISABLED_ALPHA : 1f);
+    }
+
+    private boolean isSubscribed(PodcastSubscription podcastSubscription) {
+        // Same check by podcast id as the one made before subscribing, so an enabled button always
+        // leads to a subscription attempt.
+        return App.data().podcastAlreadySubscribed(podcastSubscription.subscription.podcastId);
     }
 
     @Override
@@ -176,26 +212,33 @@
         return viewType;
     }
 
-    private void confirmPodcastSubscription(PodcastSubscription podcastSubscription, Context context) {
+    private void confirmPodcastSubscription(ViewHolder holder, Context context) {
+        PodcastSubscription podcastSubscription = holder.podcastSubscription;
+
         // Checked by podcast id so an already subscribed podcast only gets an alert instead of a
-        // second subscription.
-        if (App.data().podcastAlreadySubscribed(podcastSubscription.subscription.podcastId)) {
+        // second subscription. The button is normally disabled by then; reaching this means the
+        // row was bound before the podcast got subscribed, so the row is refreshed as well.
+        if (isSubscribed(podcastSubscription)) {
             AlertDialog.Builder alert = Utils.simpleAlertDialog(context, App.state().getResourceString(R.string.podcast_already_on_list), R.string.ok);
             alert.show();
-        } else {
-            subscribePodcast(podcastSubscription);
-        }
-    }
-
-    private void subscribePodcast(PodcastSubscription podcastSubscription) {
+            bindSubscribeButton(holder);
+        } else if (subscribePodcast(podcastSubscription)) {
+            // Stored subscriptions are added right away, so the row can show its new state now.
+            bindSubscribeButton(holder);
+        }
+    }
+
+    private boolean subscribePodcast(PodcastSubscription podcastSubscription) {
         // A positive id marks a subscription that is already stored; otherwise it must be fetched
-        // from its feed URL.
+        // from its feed URL. Returns true only when the subscription was added right away; the
+        // background request leaves the row to be rebound once its result arrives.
         if (podcastSubscription.subscription.id > 0) {
             if (podcastSubscription.podcast != null) {
                 // Reload associated objects
                 App.data().reloadPodcastSubscription(podcastSubscription);
 
                 App.data().addPodcastSubscription(podcastSubscription);
+                return true;
             } else {
                 // Without a podcast the subscription is not added; the ids are logged to
                 // Crashlytics instead.
@@ -212,5 +255,7 @@
             App.services().setSubscribingSearchedPosition(items.indexOf(podcastSubscription));
             App.services().addSubscriptionInBackground(podcastSubscription.subscription.feedUrl);
         }
+
+        return false;
     }
 }
